Make database upgrades add exactly the columns an older install is missing, instead of firing one ALTER and swallowing any error. Today onUpgrade adds isstick to talk_list_table blindly and hides every failure. A failure that has nothing to do with a duplicate column still lets the new version be recorded. The per-conversation message tables are never upgraded at all: once created, they keep their columns for good. After an upgrade, both the conversation list and every existing message table should have their full current columns. A genuine failure should leave the upgrade to run again on the next open.

Today the upgrade path is one line of real work. It runs "ALTER TABLE talk_list_table ADD isstick default 0" inside a try block whose catch is empty, then calls onCreate. The comment above it admits the approach: the ALTER fails when the table is missing or already has isstick, the exception is dropped, and onCreate fills in missing tables. So the code uses an exception as its "column already there" check. It cannot tell that case apart from any other failure, such as a locked or read-only database or an I/O error.

That matters because SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only if the method returns normally. Since every ALTER error is swallowed, onUpgrade returns normally unless onCreate throws, so the new version is recorded even when isstick never got added. From then on the helper never calls onUpgrade again for that version. If the ALTER throws instead, the transaction rolls back, the old version stays, and the upgrade is retried on the next open. That is the behaviour I want.

The second gap is the per-process message tables. createTalkRoomTable only runs "create table if not exists", so an existing talk_message_table_<id> keeps whatever columns it had when it was first made. onUpgrade never touches those tables. Any column that a later version adds to the message-table definition would reach new conversations only. Old conversations would fail on queries or inserts that name the new column. The list table has the same issue for every column except isstick.

The fix I want is to check for the column before adding it. I will read PRAGMA table_info for the table and compare each row's name column case-insensitively with the wanted column, because SQLite column names are case-insensitive. A column is added only when it is missing, so in a healthy database no ALTER fails, and I can let errors propagate rather than catching them. A table that does not exist is skipped, using the existing tabbleIsExist. That leaves creation to onCreate for talk_list_table, and to createTalkRoomTable for message tables, which callers already run before use.

To know which columns each table should have, I describe talk_list_table and the message tables as arrays of column rows. The create statements are built from the same arrays, so the upgrade list and the create list cannot drift apart. Each row holds three things: the name, the type used when creating the table, and the definition used when adding the column to an existing table. The third field exists for isstick only. Old upgrades added it as "isstick default 0" with no type, and I keep exactly that definition for installs that upgrade now, so the column comes out the same as before on every path. Every other column uses its create type when added.

The generated create SQL has to match the old text. For talk_list_table the old concatenation yields "create table if not exists talk_list_table(processid BIGINT,headimg VARCHAR,...,isstick INT,lastcontent VARCHAR)". The builder joins "name type" pairs with bare commas in the same order and closes with ")", so it produces the same string. The same holds for the thirteen message-table columns, from fayanindex through processid.

To find the message tables on upgrade, I query sqlite_master for tables and keep the names that start with the shared prefix. I filter with startsWith in Java rather than with LIKE in SQL, because underscore is a LIKE wildcard and the prefix is full of them. The prefix becomes a constant that both createTableName overloads use. Their output does not change: 42 still gives "talk_message_table_42", and a null id still gives "talk_message_table_null".

I considered the other routes the code suggests. One is to keep the try/catch and only narrow what it catches. But the platform reports both "duplicate column" and real failures as the same SQLiteException type, so I would be matching message text, which is fragile. Another is to branch on oldVersion and run only the ALTERs each step needs. The version is a date-like number with no record of which steps came before, and the per-process tables would still need enumerating anyway. Checking the actual schema works no matter where a database came from.

I also thought about ensuring columns inside createTalkRoomTable itself. That method is probably called before most message reads and writes, and running a PRAGMA each time would add cost to the hot path. Tables created after this change already get the full column list from the builder. So only tables that existed before an upgrade can lack columns, and onUpgrade now covers exactly those.

Now two examples. Take a database where talk_list_table exists without isstick. Today the ALTER succeeds and onCreate does nothing more. Under the new code, hasColumn finds no isstick row and the same "ADD isstick default 0" runs, so the result is identical. Take a database where isstick is already present. Today the ALTER throws "duplicate column name", the throw is ignored, and the upgrade commits. Under the new code no ALTER runs at all and the upgrade commits.

A third case is where talk_list_table is missing. Today the ALTER throws "no such table", the throw is ignored, and onCreate creates the table with isstick INT. Under the new code tabbleIsExist returns false, nothing is altered, and onCreate creates the same table. A database holding talk_message_table_42 that lacks, say, isread is left alone today. Under the new code it gets "isread VARCHAR" added. Message tables that already have every column get no statements.

One edge case: tabbleIsExist returns false on a query error as well as when the table is absent. In that case the column step is skipped and onCreate runs its "if not exists" statement, which throws on its own if the database really is broken. That failure now escapes too. A failed PRAGMA or sqlite_master read inside the new helpers is not caught either, for the same reason. Each cursor is closed in a finally block.

Nothing public changes shape. getDBInstance, the myHelper field that some tests reach by reflection, the user field, tabbleIsExist, both createTableName overloads and createTalkRoomTable keep their signatures and results. The version constant stays as it is, so installs already on the current version see no difference. The new path runs for installs upgrading from an older version and on any future bump. The class header comment and the onUpgrade comment describe the old swallow-and-continue behaviour, so both need rewording.

A test should open a database that has talk_list_table without isstick and a message table missing one column, force onUpgrade, and assert with PRAGMA table_info that both tables now have every column. It should call onUpgrade a second time and confirm that nothing throws. It should also confirm that tabbleIsExist still finds createTableName(id) after createTalkRoomTable, and that a freshly created talk_list_table has isstick.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's single SQLite database through SQLiteOpenHelper, creates its fixed tables and
- * adds the isstick column when upgrading. Static helpers let callers check whether a table exists
+ * Opens the app's single SQLite database through SQLiteOpenHelper, creates its fixed tables and,
+ * when upgrading, adds whichever columns talk_list_table and the existing per-process message
+ * tables are missing. Static helpers let callers check whether a table exists
  * and create one message table per process id, named by createTableName. The helper instance and
  * the current user are both cached in static fields, so every caller shares them. getUser reads
  * the user from the "MTYG" shared preferences only once, then reuses it.
@@ -16,6 +17,9 @@
 import com.alvinor.mtyg.bean.MsgUserInfo;
 import com.alvinor.mtyg.util.GSONUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 	/**
 	 * Lazily built shared instance, returned by getDBInstance.
@@ -26,6 +30,46 @@
 	// 定义数据库版本
 	private static final int version = 20151217;
 
+	private static final String TALK_LIST_TABLE = "talk_list_table";
+
+	/**
+	 * Prefix of every per-process message table, see createTableName.
+	 */
+	private static final String TALK_MESSAGE_TABLE_PREFIX = "talk_message_table_";
+
+	/**
+	 * Columns as { name, type when creating, definition when adding to an existing table }.
+	 */
+	private static final String[][] TALK_LIST_COLUMNS = {
+			{ "processid", "BIGINT", "BIGINT" },
+			{ "headimg", "VARCHAR", "VARCHAR" },
+			{ "room", "VARCHAR", "VARCHAR" },
+			{ "fayanindex", "VARCHAR", "VARCHAR" },
+			{ "siliao", "INT", "INT" },
+			{ "username", "VARCHAR", "VARCHAR" },
+			{ "userid", "VARCHAR", "VARCHAR" },
+			{ "lasttime", "VARCHAR", "VARCHAR" },
+			{ "isstick", "INT", "default 0" },
+			{ "lastcontent", "VARCHAR", "VARCHAR" } };
+
+	/**
+	 * Columns of every per-process message table, laid out like TALK_LIST_COLUMNS.
+	 */
+	private static final String[][] TALK_ROOM_COLUMNS = {
+			{ "fayanindex", "VARCHAR", "VARCHAR" },
+			{ "userid", "VARCHAR", "VARCHAR" },
+			{ "nickname", "VARCHAR", "VARCHAR" },
+			{ "headimg", "VARCHAR", "VARCHAR" },
+			{ "myjin", "VARCHAR", "VARCHAR" },
+			{ "mywei", "VARCHAR", "VARCHAR" },
+			{ "time", "VARCHAR", "VARCHAR" },
+			{ "jin", "VARCHAR", "VARCHAR" },
+			{ "wei", "VARCHAR", "VARCHAR" },
+			{ "content", "VARCHAR", "VARCHAR" },
+			{ "type", "INT", "INT" },
+			{ "isread", "VARCHAR", "VARCHAR" },
+			{ "processid", "VARCHAR", "VARCHAR" } };
+
 	/**
 	 * Cached user shared by all callers of getUser; it stays set until something assigns it again.
 	 */
@@ -58,8 +102,7 @@
 		// 创建搜索表
 		db.execSQL("create table if not exists search_table" + "(" + "id integer primary key autoincrement not null," + "name varchar(50) not null," + "time long not null" + ")");
 		// 消息侧边列表
-		db.execSQL("create table if not exists talk_list_table" + "(" + "processid BIGINT," + "headimg VARCHAR," + "room VARCHAR," + "fayanindex VARCHAR," + "siliao INT," + "username VARCHAR," + "userid VARCHAR," + "lasttime VARCHAR,"
-				+ "isstick INT," + "lastcontent VARCHAR" + ")");
+		db.execSQL(buildCreateSql(TALK_LIST_TABLE, TALK_LIST_COLUMNS));
 		// 免打扰聊天列表
 		db.execSQL("create table if not exists talk_troublefree_table" + "(" + "processId BIGINT" + ")");
 		// 商圈筛选城市列表
@@ -82,15 +125,16 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("TAG", String.valueOf(oldVersion));
 		Log.e("TAG", String.valueOf(newVersion));
-		// The ALTER fails if talk_list_table is missing or already has isstick. The error is
-		// swallowed, and the onCreate call below then creates any missing table with isstick
-		// included.
-		try {
-			// 因为是低版本升级到高版本，因此只需要输入差的字段就可以了
-			db.execSQL("ALTER TABLE talk_list_table ADD isstick default 0");
-		} catch (Exception e) {
-		}
+		// Only columns that are really missing are added, so no ALTER is expected to fail. Any
+		// error escapes: the upgrade rolls back, the old version is kept and it runs again on the
+		// next open. onCreate then creates any missing fixed table.
+		// 因为是低版本升级到高版本，因此只需要输入差的字段就可以了
+		addMissingColumns(db, TALK_LIST_TABLE, TALK_LIST_COLUMNS);
 		onCreate(db);
+		// Message tables keep the columns they were created with until they are upgraded here.
+		for (String tablename : listTalkRoomTables(db)) {
+			addMissingColumns(db, tablename, TALK_ROOM_COLUMNS);
+		}
 	}
 
 	/**
@@ -124,16 +168,83 @@
 	}
 
 	/**
+	 * Adds each listed column that an existing table lacks; a missing table is left to onCreate or
+	 * createTalkRoomTable. Errors are not caught.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String tablename, String[][] columns) {
+		if (!tabbleIsExist(db, tablename)) {
+			return;
+		}
+		for (String[] column : columns) {
+			if (!hasColumn(db, tablename, column[0])) {
+				db.execSQL("ALTER TABLE " + tablename + " ADD " + column[0] + " " + column[2]);
+			}
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String tablename, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Names of all tables made by createTableName. The prefix is matched in Java because "_" is a
+	 * wildcard for LIKE.
+	 */
+	private static List<String> listTalkRoomTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select name from sqlite_master where type ='table'", null);
+			while (cursor.moveToNext()) {
+				String tablename = cursor.getString(0);
+				if (tablename != null && tablename.startsWith(TALK_MESSAGE_TABLE_PREFIX)) {
+					tables.add(tablename);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return tables;
+	}
+
+	private static String buildCreateSql(String tablename, String[][] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ").append(tablename).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
 	 * Same naming rule as the overload below; the context is not read.
 	 */
 	public static String createTableName(Long processId, Context mcontext) {
-		return "talk_message_table_" + processId;
+		return TALK_MESSAGE_TABLE_PREFIX + processId;
 	}
 
 	public static String createTableName(Long processId) {
 		// For example, processId 42 gives "talk_message_table_42". A null id is concatenated as
 		// "null".
-		return "talk_message_table_" + processId;
+		return TALK_MESSAGE_TABLE_PREFIX + processId;
 	}
 
 	/*
@@ -141,9 +252,9 @@
 	 */
 	public static void createTalkRoomTable(SQLiteDatabase db, String tablename) {
 		// The name is pasted straight into the SQL, so it must be a plain table identifier such as
-		// one from createTableName. "if not exists" makes repeated calls harmless.
-		db.execSQL("create table if not exists " + tablename + "(" + "fayanindex VARCHAR," + "userid VARCHAR," + "nickname VARCHAR," + "headimg VARCHAR," + "myjin VARCHAR," + "mywei VARCHAR," + "time VARCHAR,"
-				+ "jin VARCHAR," + "wei VARCHAR," + "content VARCHAR," + "type INT," + "isread VARCHAR," + "processid VARCHAR" + ")");
+		// one from createTableName. "if not exists" makes repeated calls harmless; an existing
+		// table keeps its columns here and gets any missing ones in onUpgrade.
+		db.execSQL(buildCreateSql(tablename, TALK_ROOM_COLUMNS));
 	}
 
 	public static MsgUserInfo getUser(Context context) {
